The alarm pop-up test only ever works with a single alarm and one fixed message. Every push it sends says "B3 Wohnhaus", whichever alarm it is for, so the test would not notice a pop-up that shows the wrong alarm's text or sends its answer to a different alarm. Please cover the case where two alarms are open at once: the pop-up for one of them must show that alarm's own text, its answer must reach only that alarm, and the other alarm must stay as it was on the server. Each push should carry the text of its own test. The existing checks stay.

The push builder here takes an alarm id and a transport id, and a test can choose nothing else about the push. The title is always "Einsatz" and the message is always "B3 Wohnhaus". The alarm in the answering case has that same title, so its text check compares the one message the builder can send with the one title in play. A pop-up that showed a constant, or the text of some other alarm, would pass as long as that text happened to be "B3 Wohnhaus".

The answer check has a similar blind spot. It clicks the first response button and then reads the alarm back by id until its own status is the chosen one. That proves the answer arrived at this alarm. It says nothing about whether a second alarm was answered as well, because no second alarm is looked at. For a pop-up that tells a person which call they are responding to, that mix-up matters most, and several alarms open at once is an ordinary situation.

So I want two things: the push message becomes something each test chooses, and one new case opens two alarms, starts the pop-up for one and looks at both afterwards. I make the message a third parameter of popup and leave no short form behind. A default would keep the old habit alive, where a test gets "B3 Wohnhaus" without asking for it. There are only three calls to adapt, and the helper is private, so nothing outside the class is affected.

The first call keeps passing "B3 Wohnhaus", the title its alarm is created with. The closed-alarm push and the push for the id the server lacks now pass "THL". That changes what those two pushes say, but the assertions around them concern finishing, the closed notification and the 404 error text, none of which mentions the message. The title "Einsatz" stays fixed, since no check here depends on it.

Looking at both alarms needs a way to read the server's status for one alarm id, usable both inside the waiting lambda and in a plain assertion. The present wait carries its own try and catch for that. Copying that block into a second test would be clumsy, so I move the read into a small helper that wraps checked exceptions in a RuntimeException just as the lambda does, and the existing wait uses it too.

The helper returns text rather than an int. An alarm nobody has answered may well hold JSON null in ucr_self_status_id, and getInt throws on that. With optString the null simply becomes the string "null", a missing field becomes an empty string, and a number becomes its digits. In the existing test this means an alarm that is still unanswered on an early poll counts as not yet equal instead of raising an exception. The condition that ends the wait is the same: the stored status has to be the id of the clicked one.

Take an answer whose status id is 5, purely as an example. At present, a response with ucr_self_status_id 5 makes getInt return 5 and the comparison is true. A response with null makes getInt throw, and the lambda passes that on wrapped. Afterwards, 5 is read as "5" and matches String.valueOf(5), while null is read as "null" and does not match, so the condition is just false. A push built with "THL Baum" as its message, which the builder cannot produce today, would carry exactly that text.

For the untouched alarm I do not assert a particular value. I have not established what the server stores for an alarm before anyone answers, so the test reads it before the pop-up starts and requires the same value after the answer has landed. Waiting for the pop-up's own alarm first gives that comparison a defined moment. If a fresh alarm already carried the first alarm status, the comparison could not reveal a stray answer; that default still has to be checked.

The pop-up belongs to the alarm created first, with the other one created after it. That order catches an implementation that grabs the newest alarm instead of the one named in the push, which is the likeliest form of this mistake. The text check has a limit: the push message and the alarm title are both "THL Baum", so it does not settle which of the two the screen uses. It does settle that the text belongs to the right alarm, and that is what I am after.

The new case ends like the answering one, with the close button, a finishing activity and the closed notification looked up under the pop-up's own alarm id. The pushes keep distinct transport ids, so the new one takes 964 and the comment listing the ids has to cover it. No import is needed, because everything used is already imported. All existing assertions remain, and the only one whose wording shifts is the wait, which still demands the same status for the same alarm.

@@ -81,15 +81,28 @@
         return new JSONObject(r.first).getJSONObject("data");
     }
 
-    /** An alarm push as FCM delivers it; returns the pop-up as MessagingService starts it. */
-    private ActivityController<AlertActivity> popup(int alarmId, int transportId) {
+    /**
+     * The status the server holds for the signed-in relation in this alarm, as text: an alarm
+     * nobody has answered need not hold a number. Checked exceptions are wrapped so that it can be
+     * called inside a waitFor lambda.
+     */
+    private String selfStatus(int alarmId) {
+        try {
+            return call(1, "/" + alarmId, null).optString("ucr_self_status_id");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** An alarm push with this message as FCM delivers it; returns the pop-up as MessagingService starts it. */
+    private ActivityController<AlertActivity> popup(int alarmId, int transportId, String message) {
         // The push carries the alarm id, the cluster and relation of the signed-in user, and a
-        // transport id that differs on each call (961, 962, 963).
+        // transport id that differs on each call (961 to 964).
         RemoteMessage push = new RemoteMessage.Builder("FCM_SENDER_ID@fcm.googleapis.com").addData("from", "FCM_SENDER_ID")
                 .addData("google.sent_time", String.valueOf(System.currentTimeMillis())).addData("id", String.valueOf(alarmId))
                 .addData("notId", "1").addData("cluster_id", String.valueOf(bestandsdaten.getCentralCluster(ucr).id))
                 .addData("ucr_id", String.valueOf(ucr)).addData("transport_id", String.valueOf(transportId))
-                .addData("title", "Einsatz").addData("message", "B3 Wohnhaus").build();
+                .addData("title", "Einsatz").addData("message", message).build();
         // onMessageReceived must start AlertActivity. That started intent then serves as the
         // activity's launch intent, as the platform would deliver it.
         Robolectric.setupService(MessagingService.class).onMessageReceived(push);
@@ -109,7 +122,7 @@
         int id = call(2, "", new JSONObject().put("Alarm", new JSONObject().put("title", "B3 Wohnhaus")).toString()).getInt("id");
         // The pull puts the new alarm into local data before the pop-up opens.
         new ServiceHandler(app).pull();
-        AlertActivity alert = popup(id, 961).get();
+        AlertActivity alert = popup(id, 961, "B3 Wohnhaus").get();
         assertEquals("B3 Wohnhaus", ((TextView) alert.findViewById(R.id.pushmessage)).getText().toString());
         // The first response button must carry the first alarm status of the user's cluster.
         Status answer = (Status) bestandsdaten.getCentralCluster(ucr).statuses_alarm.get(0);
@@ -117,14 +130,7 @@
         assertEquals(answer.id, button.getStatusID());
         button.performClick();
         // Reads the alarm from the server until the relation's status equals the chosen one.
-        // Checked exceptions are wrapped so they can be thrown inside the lambda.
-        waitFor(() -> {
-            try {
-                return call(1, "/" + id, null).getInt("ucr_self_status_id") == answer.id;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> String.valueOf(answer.id).equals(selfStatus(id)));
         assertFalse(MessagingService.activeAlert); // answering confirms the alert: the alarm sound stops
 
         // Closing finishes the pop-up and leaves a notification whose title is the closed-alarm
@@ -141,18 +147,37 @@
         // leaves the same closed-alarm notification.
         call(3, "/" + id, new JSONObject().put("Alarm", new JSONObject().put("closed", true)).toString());
         new ServiceHandler(app).pull();
-        AlertActivity alert = popup(id, 962).get();
+        AlertActivity alert = popup(id, 962, "THL").get();
         assertTrue(alert.isFinishing());
         assertEquals(app.getString(R.string.popup_alarmclosed), notification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // An id 100000 above a real one is taken as unknown to the server. That pop-up stays open,
         // and its first child in responsePlace must be a TextView with the error text formatted
         // with 404.
-        AlertActivity unknown = popup(id + 100000, 963).get();
+        AlertActivity unknown = popup(id + 100000, 963, "THL").get();
         String error = app.getString(R.string.popupservice_response_error, 404);
         waitFor(() -> unknown.responsePlace.getChildCount() > 0 && unknown.responsePlace.getChildAt(0) instanceof TextView
                 && error.equals(((TextView) unknown.responsePlace.getChildAt(0)).getText().toString()));
         unknown.findViewById(R.id.close).performClick();
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void popupShowsAndAnswersOnlyItsOwnAlarmWhileAnotherIsOpen() throws Exception {
+        // The pop-up belongs to the older alarm, so taking simply the newest one would show.
+        int own = call(2, "", new JSONObject().put("Alarm", new JSONObject().put("title", "THL Baum")).toString()).getInt("id");
+        int other = call(2, "", new JSONObject().put("Alarm", new JSONObject().put("title", "B3 Wohnhaus")).toString()).getInt("id");
+        new ServiceHandler(app).pull();
+        String otherBefore = selfStatus(other);
+        AlertActivity alert = popup(own, 964, "THL Baum").get();
+        assertEquals("THL Baum", ((TextView) alert.findViewById(R.id.pushmessage)).getText().toString());
+        Status answer = (Status) bestandsdaten.getCentralCluster(ucr).statuses_alarm.get(0);
+        alert.findViewById(R.id.statusgeber1).performClick();
+        waitFor(() -> String.valueOf(answer.id).equals(selfStatus(own)));
+        assertEquals(otherBefore, selfStatus(other)); // the answer has landed, and only on its own alarm
+
+        alert.findViewById(R.id.close).performClick();
+        assertTrue(alert.isFinishing());
+        assertEquals(app.getString(R.string.popup_alarmclosed), notification(own).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
